When a page's view model posts a finish or back-pressed event, the fragment always closes or backs out of its host activity. Pages that live as one tab or panel of a larger screen have no say in this, so one page can shut the whole screen. Subclasses should be able to handle these two events themselves. Pages that do nothing should keep today's behaviour.

Today the finish observer calls `activity.finish()` and the back observer calls `activity.onBackPressed()`, each behind an `activity != null` check. Nothing in between lets the concrete fragment react. That is fine for a fragment that is the only content of its activity. Many pages built on this base are probably embedded in tab hosts, though, and there a view model asking to leave the current page closes the entire host activity. A subclass could override `observeViewModel()`, as some already do for their own events. But it would have to call super to keep the loading, dialog and navigation wiring, and that wiring registers the finish and back observers anyway. Overriding cannot remove them.

The fix is two protected hooks that default to false. The finish observer consults one and the back observer the other before touching the activity. A hook that returns true consumes the event and the observer returns early. False falls through to the existing null check and activity call. I prefer a boolean "consumed" hook over a plain overridable void method that does the finishing. With the boolean, a subclass can decide case by case and still fall back to the default without re-implementing the null-checked activity call. It also matches the familiar Android back-handling convention, so it reads naturally to anyone overriding it.

Nothing else in the class needs to change. The view model still posts the same events, and the observers are still registered in the same order with the same lifecycle owner. The hooks are called from inside the anonymous observers. Those observers declare no methods of those names, so the calls resolve to the enclosing fragment, and a subclass override is picked up. The comment on the finish observer currently says the null check drops the event and that the back event is guarded the same way. It now also has to say that a consuming hook keeps the activity open, and that the back observer follows the same pattern. I will pick names that are unlikely to clash with anything the base fragment already declares. Whether `BaseFragment` has a method with the same signature still has to be checked.

Example: a page in a tab host whose view model posts a finish event. Under the present lines, `activity.finish()` runs and the whole host disappears. Under the new lines, with the page's hook returning true after switching tabs, the host stays open and `finish()` is never called. With no override, the hook returns false, the activity is non-null, and `finish()` runs exactly as before. For a back event with the default hook, `activity.onBackPressed()` is still invoked. When `activity` is null, the default path still drops the event silently.

A test should cover four cases. With no override, a finish event calls `finish()` and a back event calls `onBackPressed()` on the host. An override returning true for finish suppresses the activity call. The two hooks are independent, so consuming finish does not affect back handling.

@@ -175,8 +175,12 @@
             }
 
             public void onFinishChanged(@Nullable Void unused) {
-                // The null check drops the event when no activity is held; the back event below is
-                // guarded the same way.
+                // A subclass that consumes the event keeps the host activity open; otherwise the
+                // null check drops the event when no activity is held. The back event below is
+                // handled the same way.
+                if (interceptFinishEvent()) {
+                    return;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
@@ -190,6 +194,9 @@
             }
 
             public void onBackChanged(@Nullable Void unused) {
+                if (interceptBackPressedEvent()) {
+                    return;
+                }
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -221,6 +228,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the view model posts a finish event. Return true to consume the event and keep
+     * the host activity open, e.g. when this page is one tab of a larger screen.
+     */
+    protected boolean interceptFinishEvent() {
+        return false;
+    }
+
+    /**
+     * Called when the view model posts a back-pressed event. Return true to handle it inside this
+     * fragment instead of forwarding it to the host activity.
+     */
+    protected boolean interceptBackPressedEvent() {
+        return false;
+    }
+
     @Override
     protected void onDestroy2() {
         // The view model's onCleared is called directly when the base fragment's onDestroy2 hook
